The order check sends the email and order id exactly as they sit in the form, so a space left by the keyboard or picked up while copying becomes part of the value and a valid order can fail verification. Blanks around either value, including non-breaking ones, should not count.

When the OK button is tapped, onCheckin takes the raw text of both fields and hands it, with the event id, to eventbriteVerifyOrder. Nothing between the field and the call removes stray characters. Phone keyboards commonly add a space after a suggested email, and an order id copied from a message easily brings a blank or line break with it. The verification on the other side probably compares values strictly, so such input likely looks like a wrong order, and the user can hardly see why.

I want the cleaning to happen where the fields are read, because that is where typed text turns into an email and an order id. Both fields need the same treatment, so one small private helper serves them and the two cannot drift apart. A plain trim() is tempting, but it keeps the non-breaking space, which text copied from formatted mail can contain. A pattern anchored to the start and end of the text covers ordinary whitespace and that character in one pass.

With "ann@example.com " in the email field and a non-breaking space before "12345" in the order field, the present lines pass both values on with the extra character. With the new reading, the provider gets "ann@example.com" and "12345". An input such as "12 345" keeps its inner space, since I should not guess at what the user meant inside a value. A field holding only blanks becomes an empty string and is still sent, just as an empty field is today.

The text displayed in the form stays as typed; only the values sent differ. Clean input reaches the provider unchanged, so the existing check-in test should probably be unaffected. A test should pin down a trailing space on the email, a leading non-breaking space on the order id, and an inner space that survives, each by looking at the arguments the provider receives.

@@ -78,14 +78,27 @@
         return R.layout.fragment_eventbrite_order;
     }
 
+    /**
+     * Reads a form field without the blanks around its text. Keyboards and copied text often add
+     * them, and they are never part of an email or an order id. The non-breaking space is named
+     * in the pattern because {@link String#trim()} would keep it. Blanks inside the text stay.
+     *
+     * @param field - form field to read
+     * @return text of the field, empty if it holds only blanks
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString()
+                .replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.ok_button)
     protected void onCheckin() {
         // Progress is shown before the fields are read, and the finallyDo action restores the
         // content state after either the attendee or an error arrives.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
-        String email = emailEditText.getText().toString();
-        String order = orderEditText.getText().toString();
+        String email = readField(emailEditText);
+        String order = readField(orderEditText);
 
         unsubscrubeOnDestroyView(
         mSocialProvider.eventbriteVerifyOrder(email, order, mEventId)
